Tapping the book row in the user center opens a popup of book names that all look alike. Nothing shows which book is in use, and a long list always opens at its first entry, so the user has to remember the row title and scroll to find their place. The popup should mark the book whose name the row currently shows and open with that book in view, whether the name came from the host or from an earlier pick. When no entry has that name, no entry should be marked. Hosts should not need to change anything.

When the book row is tapped, case 1 of the click switch asks the listener for the names, wraps them in an ArrayAdapter over simple_list_item_1, hands that to listPopupWindow, anchors it to viewBook and shows it. Every row comes out of the same plain text layout, and nothing tells the popup which of the names is the current one. The only sign of the current book is the title on the row itself.

The cause is that the view never keeps the current name as a value. setBookName puts the string straight into textViewBookName, and the popup's own click handler does the same with the name at the picked position. Both write to a widget and neither leaves anything the popup code can compare against. So the first thing I need is a small piece of state, and the second is a popup that uses it.

I add a currentBookName field and let setBookName store into it before it touches the text. The main activity already calls setBookName with a name it takes from its tiiku manager, so the host side of the state is filled without any new call. The signature stays as it is, and the text that ends up in the row is the same as before.

The popup's click handler is the other writer. If it kept calling textViewBookName.setText directly, a pick would change the title while the stored name stayed on the old book, and the next popup would mark the wrong row. I send it through setBookName instead. The order there is kept: onBookSelect is reported first, then the name is read from getBookNames at the same position and shown, then the popup is dismissed.

I could avoid the field by reading the text back from textViewBookName. I don't like that, because it treats a label as the source of truth: whatever the row layout puts there before the first setBookName call would count as a book name, and any later formatting of the title would silently break the comparison. A field that starts as null says plainly that no book has been named yet.

Another way is to remember the position passed to onBookSelect. That covers picks but not the name the host sets at the start, which arrives as a string with no index. It also goes stale if the list changes between two taps, which is possible because the names are fetched again on each tap. Looking the name up in the freshly fetched list handles both cases with one rule.

For the mark itself I use the platform's simple_list_item_single_choice row, which is a CheckedTextView with a choice mark. Making the current name bold would also work, but rows are recycled and the typeface would have to be put back carefully on every other row. A checked state is a plain boolean that I set on each bind, and accessibility services can announce it as well. The visible cost is that every row in the popup now carries a choice mark, empty on the books that are not current.

The binding goes in a small private adapter, BookNameAdapter, that extends ArrayAdapter and takes the position to check. Its getView lets the superclass fill in the text and then calls setChecked with position == checkedPosition. Because it sets false as well as true, a recycled row that was checked before cannot carry its mark to another book. I don't switch the list into a choice mode, so the adapter alone decides which row is checked.

Opening in view is done with setSelection on the popup window. That call only takes effect while the popup is showing, so it has to come after show(), not next to setAdapter. I call it only when the lookup finds something. With these steps the case body would get long for a switch, so I move it into a private showBookPopup method and leave a single call in case 1.

Take the names "Book A", "Book B" and "Book C" with setBookName("Book B") called beforehand. Today the tap gives three identical plain rows and the list starts at "Book A". With the change the lookup gives 1, so the row at position 1 is checked, the rows at 0 and 2 are not, and setSelection(1) runs once the popup is up. If the user then picks "Book C", onBookSelect receives 2, the title becomes "Book C", and the next tap checks position 2.

Now take the same three names with setBookName("Other"). The lookup gives -1, which equals no row position, so nothing is checked and setSelection is skipped; the popup opens at the top, as it does now. A popup opened before any name has been set behaves the same way, since looking for null in a list of real names also gives -1. I prefer that to marking the first row, which would claim something the view does not know.

The comparison is exact, which matters for the host. The name the activity passes to setBookName probably has the same spelling as the matching entry in getBookNames, but that still has to be checked. If the two differ, the first popup shows no mark, and the mark appears once a book has been picked there, because that name comes from the list itself. I don't trim or fold case to hide such a difference, since that could match the wrong book.

Two entries with the same name are a limit of going by name: the first of them gets the mark even if the second was picked. Because the check is made by position, at most one row is marked, which is still the right look for a single choice. A setBookName call made while the popup is open changes the title at once, but the mark follows only on the next tap. Book titles are probably distinct, so I accept both.

A test should install a listener with a fixed list, call setBookName with the second name, open the popup and check that only that row is checked. It should then pick another entry and confirm that onBookSelect gets that position, that the title follows, and that the next popup marks the new book. An unknown name should leave every row unchecked. One more case worth pinning down is a list longer than the popup with a late entry current, since that is where calling setSelection before show() would go unnoticed, and where a recycled row could show a stale mark.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -116,6 +117,11 @@
 		}
 	};
 	private ListPopupWindow listPopupWindow;
+	/**
+	 * Name shown on the book row, null until setBookName is first called. The book popup looks it
+	 * up among the listener's names to find the row to check.
+	 */
+	private String currentBookName = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
@@ -284,7 +290,12 @@
 		}
 	}
 
+	/**
+	 * Titles the book row and makes this name the one that the book popup marks. The name has to
+	 * equal an entry of getBookNames exactly; otherwise the popup marks nothing.
+	 */
 	public void setBookName(String name) {
+		currentBookName = name;
 		if (textViewBookName != null) {
 			textViewBookName.setText(name);
 		}
@@ -304,14 +315,7 @@
 				// The header at position 0 has no case, so tapping it does nothing.
 				switch (which) {
 				case 1:
-					// Names are fetched anew on each tap, so the popup reflects the listener's
-					// current list.
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-							getContext(), android.R.layout.simple_list_item_1,
-							userCenterMenuSelectListener.getBookNames());
-					listPopupWindow.setAdapter(arrayAdapter);
-					listPopupWindow.setAnchorView(viewBook);
-					listPopupWindow.show();
+					showBookPopup();
 					break;
 				case 2:
 					userCenterMenuSelectListener.onMenuSelect(MENU_ID.MENU_FAVORITE);
@@ -438,11 +442,58 @@
 				// the popup was built from.
 				userCenterMenuSelectListener.onBookSelect(position);
 
-				textViewBookName.setText(userCenterMenuSelectListener.getBookNames().get(position));
+				// Goes through setBookName so that the next popup marks the book picked here.
+				setBookName(userCenterMenuSelectListener.getBookNames().get(position));
 				listPopupWindow.dismiss();
 
 			}
 		});
+
+	}
+
+	/**
+	 * Opens the book popup under the book row, with the current book checked and scrolled into
+	 * view. If no entry has the current name, nothing is checked and the list opens at the top.
+	 */
+	private void showBookPopup() {
+		// Names are fetched anew on each tap, so the popup reflects the listener's current list.
+		ArrayList<String> bookNames = userCenterMenuSelectListener.getBookNames();
+		// -1 when the current name is not in the list or was never set.
+		int currentPosition = bookNames.indexOf(currentBookName);
+
+		listPopupWindow.setAdapter(new BookNameAdapter(getContext(), bookNames,
+				currentPosition));
+		listPopupWindow.setAnchorView(viewBook);
+		listPopupWindow.show();
+
+		// The popup ignores a selection made before it is showing, so this has to follow show().
+		if (currentPosition >= 0) {
+			listPopupWindow.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Rows of the book popup: one name each with a single-choice mark, checked only at
+	 * checkedPosition. A negative checkedPosition leaves every row unchecked.
+	 */
+	private static class BookNameAdapter extends ArrayAdapter<String> {
+
+		private final int checkedPosition;
+
+		public BookNameAdapter(Context context, List<String> bookNames,
+				int checkedPosition) {
+			super(context, android.R.layout.simple_list_item_single_choice,
+					bookNames);
+			this.checkedPosition = checkedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set for every row, because a recycled one may still be checked from its last use.
+			((CheckedTextView) row).setChecked(position == checkedPosition);
+			return row;
+		}
 
 	}
 
